"Remind me later" on the rate dialog often does not remind later at all. It adds five to the stored day and launch thresholds, but both still count from the first launch. A user who first sees the dialog long after those thresholds passed is usually still past the raised ones, so the dialog comes back on the very next launch. Closing the dialog with back or a tap outside records nothing, and it also reappears every launch. Both ways of deferring should postpone the prompt for about five more launches and days from where the user is now.

On each launch, `appLaunched` increments and saves `launch_count` before it checks the thresholds. On the first run it stores `date_firstlaunch` and seeds `days_until_prompt` = 3 and `launches_until_prompt` = 4. It shows the dialog once `launchCount >= launchesUntilPrompt` and the current time is at least `dateFirstLaunch + daysUntilPrompt` days. Both thresholds are absolute: one is a total launch count and the other is a number of days after the first launch.

The "remind me later" handler adds 5 to the static `daysUntilPrompt` and `launchesUntilPrompt` and saves them. Its own comment says the new values still count from first launch. That is the flaw. The dialog only appears after both thresholds are met, and it can appear long after they were met. Nothing resets the counters, and the launch and day counts keep growing whether or not the dialog shows.

Take a user who first launched 30 days ago and is on launch 50 with the seeded 3 and 4. The dialog shows, and they tap "remind me later". Today the thresholds become 8 days and 9 launches. On launch 51, still at day 30, `51 >= 9` holds and day 30 is past day 8, so the dialog shows again. "Later" in practice means "next time the home screen opens".

Dismissing the dialog without choosing is a second path to the same annoyance. `showRateDialog` installs listeners only on the three text views, and each calls `dialog.dismiss()`. Back or an outside tap cancels the dialog without touching any preference. The thresholds stay met, so the dialog returns on the following launch, and again after that, until the user picks one of the buttons.

I want one routine that defers the prompt relative to the user's current state. Both the "remind me later" button and the dialog's cancel path will call it. It reads `launch_count` and `date_firstlaunch` from preferences, works out the whole days since first launch, and sets each threshold to the larger of its stored value and the current position, plus five. The new values are written back under the same `days_until_prompt` and `launches_until_prompt` keys and still mean "days after first launch" and "total launches". The stored format does not change, and the comparison in `appLaunched` works as it does now.

One alternative is to reset `launch_count` and `date_firstlaunch` to now and keep the thresholds small. That changes the meaning of `date_firstlaunch`, which other code may read. It also gets tangled with the `dateFirstLaunch == 0` seeding branch. Another is to add new "remind from" keys, but that means another stored value and a second comparison in `appLaunched`. Raising the thresholds from the current position fixes the bug with the data that already exists.

The deferral reads everything from preferences instead of trusting the static fields. `showRateDialog` is public and could be reached without `appLaunched` having run in this process. In that case the statics are still 0 and today's handler would save 5 and 5. Reading `days_until_prompt` and `launches_until_prompt` directly avoids that. The routine still assigns the statics, so they agree with what was saved, as today's handler does.

For the days I use floor division of the elapsed time by one day. When the user reaches the dialog right at the seeded thresholds, behaviour matches today. At day 3.2 and launch 4, the elapsed whole days are 3, so the new thresholds are max(3, 3) + 5 = 8 and max(4, 4) + 5 = 9, the same 8 and 9 the current code produces. In the 30-day example, the new thresholds are max(3, 30) + 5 = 35 days and max(4, 50) + 5 = 55 launches. Launches 51 to 54 pass quietly, and the prompt comes back at the first launch from 55 on that falls on or after day 35.

Keeping the stored value inside the `max` matters when the dialog is opened directly before the thresholds are reached. A deferral must never lower a threshold. If `date_firstlaunch` is still 0, or the clock is behind it, the elapsed days count as 0 instead of a huge or negative number. `launch_count` is a long while the thresholds are ints, so I clamp the sum to `Integer.MAX_VALUE` before casting. An absurd count then cannot wrap to a negative threshold that always passes.

The day length appears as an inline product in `appLaunched` and would be needed again in the new routine. I am moving it into one `DAY_IN_MILLIS` constant and using it in both places. The comparison stays `daysUntilPrompt * DAY_IN_MILLIS` with a long constant, so the result is unchanged and the overflow safety the comment describes still holds. I am updating that comment to point at the constant. The five-day and five-launch steps become named constants so the comments and code agree on one value.

The cancel listener uses `DialogInterface.OnCancelListener`, which needs an import. The three buttons close the dialog with `dismiss()`, which does not fire the cancel callback. A button press therefore never runs the deferral on top of its own action, and "rate" and "no thanks" still only set `dontshowagain`. I am not logging an analytics event on cancel. The existing three events keep their meaning, and "Remind me later clicked" still records only real taps.

The class header claims that "remind me later" raises both thresholds. I am rewording it to say the thresholds move past the current launch count and elapsed days, and that cancelling the dialog acts the same way. The handler comment that says both thresholds "still count from first launch" without qualification also has to change, since the point now is that they are measured from where the user stands.

The callers call `appLaunched(this)` or `appLaunched(activity)`, and nothing in those signatures changes. No public name is renamed. The first-launch seeding, the launch counting and the show condition are untouched, so an existing test that drives `appLaunched` up to the first prompt should still pass.

A test should pin down two things. First, with `date_firstlaunch` set 30 days back, `launch_count` at 49 and the seeded thresholds, one `appLaunched` shows the dialog. After "remind me later", `days_until_prompt` is 35, `launches_until_prompt` is 55, and the next `appLaunched` shows no dialog. Second, the common case still yields 8 and 9. Cancelling the shown dialog should store the same deferred thresholds as tapping "remind me later", and should not set `dontshowagain`.

@@ -2,12 +2,16 @@
  * Decides on each launch whether to show a rate-the-app dialog, keeping counters and thresholds in
  * SharedPreference. The dialog appears once both the launch count and the days since first launch
  * reach their thresholds. Choosing to rate or declining sets dontshowagain, which ends all later
- * checks, while "remind me later" raises both thresholds. Each choice is logged through Analytics.
+ * checks, while "remind me later" moves both thresholds five launches and five days past the
+ * current launch count and the days already elapsed, so the prompt really waits. Cancelling the
+ * dialog with back or an outside tap defers it the same way. Each button choice is logged through
+ * Analytics.
  */
 package com.renlevex.oneshop.extras;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -25,6 +29,9 @@
 
 public class AppRater {
     private final static String packageName = BaseApplication.getAppContext().getPackageName();
+    private final static long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+    private final static int REMIND_LATER_DAYS = 5;
+    private final static int REMIND_LATER_LAUNCHES = 5;
     private static int daysUntilPrompt;
     private static int launchesUntilPrompt;
     static SharedPreference preferences = new SharedPreference();
@@ -56,9 +63,9 @@
         launchesUntilPrompt = preferences.getInt(context, "launches_until_prompt");
 
         if (launchCount >= launchesUntilPrompt) {
-            // With 3 days the wait is 3×86,400,000 = 259,200,000 ms after first launch. The 24L
-            // keeps the product in long arithmetic, so larger day counts do not overflow int.
-            if (System.currentTimeMillis() >= dateFirstLaunch + (daysUntilPrompt * 24L * 60 * 60 * 1000)) {
+            // With 3 days the wait is 3×86,400,000 = 259,200,000 ms after first launch.
+            // DAY_IN_MILLIS is a long, so larger day counts do not overflow int.
+            if (System.currentTimeMillis() >= dateFirstLaunch + (daysUntilPrompt * DAY_IN_MILLIS)) {
                 showRateDialog(context);
             }
         }
@@ -79,6 +86,16 @@
 
 
         final AlertDialog dialog = builder.create();
+
+        // Closing the dialog with back or an outside tap makes no choice. Treat it like "remind
+        // me later" so the prompt does not come back on the very next launch. The buttons use
+        // dismiss(), which does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                deferPrompt(context);
+            }
+        });
 
 
         // Rating marks dontshowagain, then tries the market: URI and falls back to the Play Store
@@ -120,13 +137,9 @@
             @Override
             public void onClick(View v) {
 
-                // Adds 5 to the static values loaded in appLaunched, so 3 days and 4 launches
-                // become 8 and 9. Both still count from first launch.
-                daysUntilPrompt  = daysUntilPrompt  + 5;
-                launchesUntilPrompt = launchesUntilPrompt + 5;
-
-                preferences.saveInt(context, daysUntilPrompt,"days_until_prompt");
-                preferences.saveInt(context, launchesUntilPrompt, "launches_until_prompt");
+                // Moves both thresholds past where the user stands now, so the prompt waits
+                // five more launches and days instead of returning on the next launch.
+                deferPrompt(context);
 
                 dialog.dismiss();
                 Analytics.getInstance().logEvent("App Rater - Remind me later clicked");
@@ -148,4 +161,33 @@
 
         dialog.show();
     }
+
+    // Stored thresholds count from first launch, so adding 5 to them alone can leave them far
+    // behind a user who reached the dialog late. Each threshold becomes the larger of its stored
+    // value and the current position, plus the remind-later step. Right at the seeded thresholds
+    // this still turns 3 days and 4 launches into 8 and 9.
+    private static void deferPrompt(Context context) {
+        long launchCount = preferences.getLong(context, "launch_count");
+        long dateFirstLaunch = preferences.getLong(context, "date_firstlaunch");
+        long now = System.currentTimeMillis();
+
+        // Whole days since first launch. Without a stored first launch, or with the clock behind
+        // it, no days count as elapsed.
+        long elapsedDays = 0;
+        if (dateFirstLaunch > 0 && now > dateFirstLaunch) {
+            elapsedDays = (now - dateFirstLaunch) / DAY_IN_MILLIS;
+        }
+
+        // Read from preferences so a dialog shown without appLaunched never lowers a threshold.
+        int storedDays = preferences.getInt(context, "days_until_prompt");
+        int storedLaunches = preferences.getInt(context, "launches_until_prompt");
+
+        daysUntilPrompt = (int) Math.min(Integer.MAX_VALUE,
+                Math.max(storedDays, elapsedDays) + REMIND_LATER_DAYS);
+        launchesUntilPrompt = (int) Math.min(Integer.MAX_VALUE,
+                Math.max(storedLaunches, launchCount) + REMIND_LATER_LAUNCHES);
+
+        preferences.saveInt(context, daysUntilPrompt, "days_until_prompt");
+        preferences.saveInt(context, launchesUntilPrompt, "launches_until_prompt");
+    }
 }
